On the limiter page, the step that turns the slider position into a gain and shows it is written out in full in both the drag handler and the release handler. The lines that fill the two gain displays exist a third time where the page is populated. A change to the scaling or to either text has to be made in every copy, or the page shows different values depending on how it was reached. Each rule should be stated once, with dragging, releasing and populating the page behaving exactly as they do today.

The body of onProgressChanged after its fromUser check and the body of onStopTrackingTouch before updateEffect are the same code. Each fetches the Limiter from EffectManager, compares the id of the incoming view with that of gainProgress, sets the gain to getProgressByFloat() divided by scale, sets the label through Convert.to and sets valueText through ViewLookup.formatValue. Only the comments differ. setComValue then has the label and value text lines a third time, after it has set the progress.

Nothing is wrong with the values at present, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the text format in the drag handler alone, the number switches format the moment the finger lifts. If someone changes the scaling in one handler, the gain stored on release differs from the gain stored during the drag. The comment in onStopTrackingTouch already has to promise that the mapping is the same as in onProgressChanged, and I would rather have the code guarantee it.

There are two separate rules here, so I want two small private methods and not one. showGain puts a Limiter's gain into the label and the value text and does nothing else. storeGainFrom takes the view, checks that it is the gain slider, writes the gain back and then calls showGain. setComValue needs only the first, since there the model is the source and the slider is being filled from it; the two touch callbacks need the second.

The tempting shortcut is to have the callbacks call setComValue after setting the gain, since it already fills both displays. That would change behaviour. setComValue also calls setMax and pushes a rounded progress into the seek bar, so a slider resting at 45.6 would be moved to 46 in the middle of a drag, while the model holds 0.456. Keeping the progress write out of showGain avoids feeding the slider its own value.

The other shortcut is to let onStopTrackingTouch call onProgressChanged with fromUser set to true. It would run the right lines, but the release handler would have to make up a percentage and a fixedValue it does not have, and it would lean on a guard meant for something else. A method that takes just the view says plainly what both callbacks need.

The differences between the two callbacks have to survive. onProgressChanged must keep returning early when fromUser is false, so that check stays in it and does not move into the shared method. onStopTrackingTouch has no such check, and it posts the update and calls apply after storing the gain, in that order. Those two calls also run when the view is not the gain slider, because they stand outside the id comparison. If storeGainFrom took over posting or applying, dragging would start to apply on every step, so it does neither and its comment says so.

Take a drag to progress 73 with fromUser true. Today the handler sets the gain to 73 divided by 100, which is 0.73, and hands that gain to both formatters. With the shared method the same division happens and showGain passes the same 0.73 to the same two formatters. Letting go at 73 stores 0.73 again, then posts and applies, as now. With fromUser false and progress 73, the callback returns before touching the model in either form.

Populating the page is the other case to follow through. For a stored gain of 0.456, setComValue rounds 45.6 to 46 for the slider, while both texts are built from 0.456 itself. That holds afterwards, because showGain reads the gain from the Limiter and not from the rounded progress. Inside showGain I also pass the result of formatValue straight to setText, since the local String served no other purpose, and the comment on why the two displays use different formatters stays beside it.

Some comments need to move with the code. The note that 73 becomes 0.73 belongs next to the division, the remark that nothing is applied until the touch ends stays in onProgressChanged, and the release comment should refer to the shared step. The class header describes the slider callbacks, so it should name the two methods that now do the work. Both methods are private. Other classes reach this fragment through its static switch and reset handlers, and those keep their names and parameters.

A test should pin the contract around the shared step more than the step itself. A user change at 73 should leave a gain of 0.73, refresh both texts and apply nothing; a change not from the user should leave the gain alone; a release should store the gain, then post, then apply. A release from some other view should leave the gain alone but still post and apply. Since EffectManager is reached through getInstance, such a test probably has to work on the shared instance and restore the gain afterwards.

@@ -2,9 +2,10 @@
  * Shows and edits the limiter gain held by the shared EffectManager through one arc seek bar, two
  * step buttons, an enable switch and a reset button. initViews copies the stored Limiter into the
  * widgets. initListeners routes switch, reset, slider and step-button events back to handlers. The
- * slider callbacks write the gain back as progress divided by scale. Dragging only updates the
- * model and the two text displays; releasing the slider posts an update command for the limiter
- * effect type and calls apply. Reset restores a gain of 0.5 after a confirmation dialog.
+ * slider callbacks share storeGainFrom, which writes the gain back as progress divided by scale
+ * and refreshes the two text displays through showGain. Dragging does only that; releasing the
+ * slider also posts an update command for the limiter effect type and calls apply. Reset restores
+ * a gain of 0.5 after a confirmation dialog.
  */
 package com.dranenex.app.fragment.dsp;
 
@@ -135,13 +136,19 @@
         // gain of 0.456 into 46 before it is passed on as a float.
         binding.gainProgress.setMax(100);
         binding.gainProgress.setProgressByFloat(Math.round(limiter.getGain()*scale));
+        showGain(limiter);
+    }
+
+    /**
+     * Writes the gain into the seek bar label and the value text. The progress itself is left
+     * alone, so this can run while the slider is being dragged.
+     */
+    private void showGain(Limiter limiter) {
         binding.gainProgress.setLabelText(Convert.to(limiter.getGain(),""));
 
         // The value text is formatted through ViewLookup.formatValue, separately from the seek bar
         // label, which uses Convert.to.
-        String valueString= ViewLookup.formatValue(limiter.getGain());
-        binding.valueText.setText(valueString);
-
+        binding.valueText.setText(ViewLookup.formatValue(limiter.getGain()));
     }
 
     /**
@@ -229,6 +236,20 @@
     }
 
     /**
+     * Reads the slider position back into the shared Limiter and shows the new gain. Any view other
+     * than the gain slider changes nothing. Posting the update and applying it are left to the
+     * caller.
+     */
+    private void storeGainFrom(View view) {
+        Limiter limiter=EffectManager.getInstance().effects.getLimiter();
+        if (view.getId()==binding.gainProgress.getId()) {
+            // Progress is read back as a float and divided by scale, so 73 becomes a gain of 0.73.
+            limiter.setGain(binding.gainProgress.getProgressByFloat()/scale);
+            showGain(limiter);
+        }
+    }
+
+    /**
      * Touch start and single taps need no handling; model writes come from progress changes and
      * from release.
      */
@@ -244,32 +265,17 @@
         if (!fromUser) {
             return;
         }
-        Limiter limiter=EffectManager.getInstance().effects.getLimiter();
-        int id=view.getId();
-        if (id==binding.gainProgress.getId()) {
-            // Progress is read back as a float and divided by scale, so 73 becomes a gain of 0.73.
-            // The model changes while dragging, but nothing is applied until the touch ends.
-            limiter.setGain(binding.gainProgress.getProgressByFloat()/scale);
-            binding.gainProgress.setLabelText(Convert.to(limiter.getGain(),""));
-            String valueString= ViewLookup.formatValue(limiter.getGain());
-            binding.valueText.setText(valueString);
-        }
+        // The model changes while dragging, but nothing is applied until the touch ends.
+        storeGainFrom(view);
     }
 
 
 
     @Override
     public void onStopTrackingTouch(View view, boolean fromUser) {
-        // There is no fromUser check here. The release rewrites the gain with the same mapping as
+        // There is no fromUser check here. The release stores the gain through the same step as
         // onProgressChanged, then posts the update and applies it, in that order.
-        Limiter limiter=EffectManager.getInstance().effects.getLimiter();
-        int id=view.getId();
-        if (id==binding.gainProgress.getId()) {
-            limiter.setGain(binding.gainProgress.getProgressByFloat()/scale);
-            binding.gainProgress.setLabelText(Convert.to(limiter.getGain(),""));
-            String valueString= ViewLookup.formatValue(limiter.getGain());
-            binding.valueText.setText(valueString);
-        }
+        storeGainFrom(view);
         updateEffect();
         EffectManager.getInstance().apply();
     }
